The enrollment card form offers every document type that the repository holds for the country. A host whose enrollment flow accepts only some of them cannot say so, and a user can pick a type that the host then has to turn away.

Let the host optionally pass `setUpView` the codes of the document types it accepts. The spinner should then offer only those types for the country, in the host's order, and the field validation and submitted type code should respect the same limit. Existing `setUpView` calls must keep compiling and behaving as today.

Today the only thing that narrows the document spinner is the country. `setUpDocumentFields` filters `documents.value` on `document.country == countryCode`, maps what remains to descriptions and falls back to an empty list when the repository value is null. `setUpView` takes a country and two callbacks, so a host has no way to say that it accepts, for example, a national ID but not a passport. The user only finds out after choosing the wrong type, and the host probably has to handle the rejection itself.

Filtering the spinner alone is not enough, because the same documents are looked up in two more places. The selection listener finds a model by description and country to set the regex on `fieldDocument`, and `documentTypeCode` walks the whole repository again to turn the selected description back into a code. Both work from the description, not from the code. If two documents of one country share a description, a limit known only to the spinner would be lost in these lookups.

An example shows the risk. Suppose the repository holds, for country CO, a document with code A1 and then one with code A2, both described as "Tax ID". The listener uses `firstOrNull`, so it takes the regex of A1, while `documentTypeCode` overwrites its result on every match and returns A2. If the host accepts only A1 and just the spinner is filtered, the user sees a single "Tax ID" entry, yet the code is still A2, which the host has ruled out. With the limit applied in all three places, the spinner shows one entry, the regex comes from A1 and the code is A1.

I therefore want one small predicate, `isOffered`, that takes a code, and I want all three places to ask it. It returns true when the host has given no codes, and otherwise checks whether the code is among them. The alternative is to build one filtered list and store it, but the present lines read `documents.value` afresh each time. A stored list would go out of step if the repository value changed after set-up. A predicate keeps that timing as it is and adds only one condition to each lookup.

The order deserves support too. A host that names its accepted types most likely wants its main one first, and the repository order may not match. Sorting the filtered documents by their index in `documentCodes` gives that order. `sortedBy` is stable, so when the list is empty every index is -1 and the documents keep the order they have now. For a repository holding CC, CE and PA for CO, the present code offers all three in that order. With the codes PA and CC, the new code offers PA and then CC. With no codes it still offers CC, CE and PA.

The way the codes reach the screen needs care. `onCompleteForm` is the last parameter of `setUpView`, so a caller may pass it as a trailing lambda, and a new parameter with a default value placed after it would break such a call. Placed before the callbacks, a defaulted parameter would break calls that pass everything by position. `EnrollmentActivity` already calls `setUpView` on the screen it creates, and I do not want to depend on which form it uses. An overload with the extra list avoids both problems: the existing signature stays and delegates with an empty list.

I let an empty list mean "no limit" instead of "accept nothing". A form that offers no document type has little use, and a host that reads the codes from some configuration may well end up with an empty list. It also means the property needs no null state, and its initial value already describes the behaviour of the existing call. The three-argument call goes through the same assignment, so it always sets the limit to empty.

Codes that match nothing are a different case. If the host passes only ZZ and the country has no such document, the spinner is empty and `documentTypeCode` stays an empty string. I considered falling back to all documents of the country, but that would offer exactly the types the host has excluded, without telling anyone. An unknown code next to valid ones is simply ignored. The comparison is exact, so "cc" does not match "CC", and the comment on the overload should tell the host to use the repository's spelling.

The null-country rule in `documentTypeCode` stays as it is: the country test still goes through `orTrue`, and the limit is a separate condition after it. I also leave the difference between first match for the regex and last match for the code alone when no codes are given, since changing it would alter what existing hosts submit. Several comments do become incomplete, namely those on the file, the spinner filling, the selection listener and the code lookup, so they need to mention the limit.

Tests should pin down four things. The three-argument call offers the same descriptions in the same order as before, and so does the new overload with an empty list. Codes given in a different order from the repository's produce the host's order and drop the rest, including documents of other countries that happen to share a code. The shared-description case with only A1 accepted returns A1 from `documentTypeCode`. Finally, codes that are unknown for the country give an empty spinner and an empty code.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared card form for enrollment. It hides the save-card checkbox, fills the document
- * spinner for one country and, on a valid submit, turns the entered fields into card and payer
+ * spinner for one country, limited to the document types the host accepts when it names any, and,
+ * on a valid submit, turns the entered fields into card and payer
  * models for the host's callback. Dependencies come from the injector through one lookup order
  * over instances, creators and factories. The event reporter and customer model are optional and
  * lazy, while the document repository is required at construction. The host must call setUpView
@@ -93,6 +94,12 @@
     private var onClose: (() -> Unit)? = null
     private var onCompleteForm: ((EnrollmentCardInformation, EnrollmentCustomerPayer) -> Unit)? = null
     private var countryCode: String? = null
+
+    /**
+     * Codes of the document types the host accepts, in the order it wants them offered. Empty means
+     * that every document type of the country is offered.
+     */
+    private var documentCodes: List<String> = emptyList()
 
     /**
      * Runs at construction, so the viewed event is sent before setUpView. The save-card checkbox
@@ -174,11 +181,26 @@
     }
 
     /**
-     * Must be called once after construction. It stores the callbacks and the country, relabels
-     * the button for enrollment and fills the document spinner. A null country filters the spinner
-     * with an empty string, and documentTypeCode then leaves the country test to orTrue.
+     * Sets the screen up with every document type of the country. Either this or the overload with
+     * document codes must be called once after construction.
      */
     fun setUpView(countryCode: String?, onClose: () -> Unit, onCompleteForm: (EnrollmentCardInformation, EnrollmentCustomerPayer) -> Unit) {
+        setUpView(countryCode, emptyList(), onClose, onCompleteForm)
+    }
+
+    /**
+     * Stores the callbacks, the country and the accepted document codes, relabels the button for
+     * enrollment and fills the document spinner. The codes must be spelled as in the repository,
+     * and an empty list sets no limit. A null country filters the spinner with an empty string,
+     * and documentTypeCode then leaves the country test to orTrue.
+     */
+    fun setUpView(
+        countryCode: String?,
+        documentCodes: List<String>,
+        onClose: () -> Unit,
+        onCompleteForm: (EnrollmentCardInformation, EnrollmentCustomerPayer) -> Unit
+    ) {
+        this.documentCodes = documentCodes
         this.onClose = onClose
         this.onCompleteForm = onCompleteForm
         button.text = context.getString(R.string.enrollment_form_card_button)
@@ -187,38 +209,54 @@
     }
 
     /**
-     * Lists the descriptions of the repository's documents for this country, and a null repository
-     * value gives an empty spinner.
+     * Lists the descriptions of the repository's offered documents for this country, in the order
+     * of the host's codes if there are any. A null repository value gives an empty spinner, and so
+     * do codes that match no document of the country.
      */
     private fun setUpDocumentFields(countryCode: String) {
         val listDocumentsDescription = documents.value
             ?.filter { document ->
-                document.country == countryCode
+                document.country == countryCode && isOffered(document.code)
+            }?.sortedBy { document ->
+                // Stable sort: without codes every index is -1 and the repository's order is kept
+                documentCodes.indexOf(document.code)
             }?.map {
                 it.description
             } ?: listOf()
 
         spinnerDocument.setOptions(listDocumentsDescription)
 
-        // On selection, the first document matching both the description and the country sets the
-        // field's regex; with no match, the previous regex stays in place.
+        // On selection, the first offered document matching both the description and the country
+        // sets the field's regex; with no match, the previous regex stays in place.
         spinnerDocument.setOnItemSelected { selected, _ ->
-            documents.value?.firstOrNull { model -> model.description == selected && model.country == countryCode }
-                ?.let { model ->
+            documents.value
+                ?.firstOrNull { model ->
+                    model.description == selected && model.country == countryCode && isOffered(model.code)
+                }?.let { model ->
                     fieldDocument.setRegex(model.regex)
                 }
         }
     }
 
     /**
-     * Recomputed on each read from the spinner's current item. Every matching document overwrites
-     * the result, so the last match wins, and with no match the code is an empty string.
+     * True when the host set no limit or named this document code.
+     */
+    private fun isOffered(code: String): Boolean {
+        return documentCodes.isEmpty() || code in documentCodes
+    }
+
+    /**
+     * Recomputed on each read from the spinner's current item. Every matching offered document
+     * overwrites the result, so the last match wins, and with no match the code is an empty string.
      */
     private val documentTypeCode: String
         get() {
             var documentTypeCode = ""
             documents.value?.forEach { model ->
-                if (model.description == spinnerDocument.selectedItem && countryCode?.let { model.country == it }.orTrue()) {
+                if (model.description == spinnerDocument.selectedItem &&
+                    countryCode?.let { model.country == it }.orTrue() &&
+                    isOffered(model.code)
+                ) {
                     documentTypeCode = model.code
                 }
             }
